When the cancellation policy screen is given a policy URL, it shows only the web page. If that page cannot be loaded, for example because the guest is offline, the screen is left with the browser's error page, even when a written description of the policy was supplied too. Guests should be able to read the terms they were given. When the policy page fails to load and a description exists, show the description instead. Without a description, keep today's behaviour. A link that fails after the policy page has loaded must not replace the policy with the description.

The choice between web page and text is made once, while the view is being initialized, and it depends only on whether the URL is empty. With a non-empty URL, `tvCancellation` is set to `GONE`, `webVIew` to `VISIBLE`, and the load starts. `cancelPolicyDes` has already been read from the arguments by then, but on that path nothing uses it. The web client hides the progress bar in `onPageFinished`, and that is the only result of a load the screen reacts to. A failed load therefore ends with the platform's error page and an unused description.

The signal I need is the web client's error callback. There are two forms of `onReceivedError`. The newer one, which takes a request object, fires for every resource on the page, so a missing image would trigger it. The older one, with an error code and a failing URL, is only about the main page: old platform versions call it just for that, and on newer ones the default implementation of the newer form forwards to it for main frame requests only. Overriding the older form gives the right filter on all versions without a version check. It is deprecated, but it does exactly what is needed here.

Checking connectivity before calling `loadUrl` would be the other obvious route. It would miss a dead host or a timeout, and it could reject a page that the WebView is able to serve from its cache. Reacting to the real failure is simpler and more accurate.

Followed links need separate treatment, because this client also handles pages reached from the policy. If such a link fails, the guest has already seen the policy page, and swapping in the description would be confusing. I considered comparing the failing URL with the policy URL, but a redirect or a normalised trailing slash would break the match. Remembering whether any page has finished is sturdier. The error callback comes before `onPageFinished` for the same load, so the flag is still false when the first page fails. The weak spot is a redirect that reports a finished page early: a later failure then leaves the error page up, which is no worse than today.

The text path already does nearly everything the fallback needs: hide the WebView, hide the loading view, show `tvCancellation` and set its text. I want both cases to go through one method, so they cannot drift apart. That path also hides the loading view twice, and once is enough, since nothing between the two calls shows it again.

Timing matters, because an error can arrive late, perhaps after the controller has been torn down. `getViewDataBinding()` may probably return nothing useful by then, although that depends on the base class. I avoid the question by letting the client take the binding when it is built, just as it already keeps its progress bar, and handing that binding to the shared method. The constructor keeps its single parameter, so anything that builds the client still compiles.

Take the URL `https://example.com/policy` with the description "Free until 6 pm" and no network. Under the present lines the WebView stays visible with its error page and the text view stays `GONE`. Under the new lines the WebView becomes `GONE` and the text view shows "Free until 6 pm". With the same URL and a null or empty description, the condition is false and the error page stays, because a blank screen would tell the guest even less. With an empty URL, the text appears straight away as it does now.

Tests should pin down four cases on the client: an error before any finished page with a description, the same error without one, an error after `onPageFinished`, and `onPageFinished` following a fallback, which must leave the text showing. Server replies such as a 404 do not reach this callback, so a page the server answers with an error status is still displayed as it is today; I leave that out, since such pages may carry useful content of their own.

@@ -38,6 +38,10 @@
     public class AppWebViewClients extends WebViewClient {
 
         private ProgressBar progressBar;
+        // Taken when the client is built, so a late load error does not depend on the controller
+        // still holding its binding.
+        private final NuControllerCancellationPolicyBinding binding = getViewDataBinding();
+        private boolean anyPageFinished;
 
         /**
          * The progress bar is made visible as soon as the client is built, before any page starts
@@ -60,6 +64,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            anyPageFinished = true;
+        }
+
+        /**
+         * Falls back to the policy description when the policy page itself cannot be loaded. This
+         * variant of the callback reports main page failures only, not those of images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String policyDes = getArgs().getString(ARG_POLICY_DES);
+            // Once a page has finished, the failure belongs to a followed link. Without a
+            // description the error page says more than an empty screen would.
+            if (!anyPageFinished && !TextUtils.isEmpty(policyDes)) {
+                showPolicyText(binding, policyDes);
+            }
         }
     }
 
@@ -114,7 +135,8 @@
         String cancelPolicyDes = getArgs().getString(ARG_POLICY_DES);
         String cancelPolicyUrl = getArgs().getString(ARG_POLICY_URL);
         if (!TextUtils.isEmpty(cancelPolicyUrl)) {
-            // A policy page, when given, is shown instead of the description.
+            // A policy page, when given, is shown instead of the description. The web client brings
+            // the description back if that page cannot be loaded.
             getViewDataBinding().tvCancellation.setVisibility(View.GONE);
             getViewDataBinding().webVIew.setVisibility(View.VISIBLE);
             getViewDataBinding().webVIew.loadUrl(cancelPolicyUrl);
@@ -122,13 +144,7 @@
             return;
         }
 
-        getViewDataBinding().webVIew.setVisibility(View.GONE);
-        // No page load will finish to hide the loading view, so it is hidden here.
-        getViewDataBinding().toolbar.loadingView.setVisibility(View.GONE);
-        getViewDataBinding().tvCancellation.setVisibility(View.VISIBLE);
-        getViewDataBinding().tvCancellation.setText(cancelPolicyDes);
-
-        getViewDataBinding().toolbar.loadingView.setVisibility(View.GONE);
+        showPolicyText(getViewDataBinding(), cancelPolicyDes);
 
         initListener();
     }
@@ -143,6 +159,20 @@
         getViewDataBinding().webVIew.getSettings().setJavaScriptEnabled(true);
         getViewDataBinding().webVIew.setWebViewClient(
                 new AppWebViewClients(getViewDataBinding().toolbar.loadingView));
+    }
+
+    /**
+     * Shows the policy description in place of the web page.
+     *
+     * @param binding   binding of the view to update
+     * @param policyDes cancellation policy description
+     */
+    private void showPolicyText(NuControllerCancellationPolicyBinding binding, String policyDes) {
+        binding.webVIew.setVisibility(View.GONE);
+        // The text needs no loading, so the loading view is hidden without waiting for a page.
+        binding.toolbar.loadingView.setVisibility(View.GONE);
+        binding.tvCancellation.setVisibility(View.VISIBLE);
+        binding.tvCancellation.setText(policyDes);
     }
 
     private void initListener() {
